The report/block panel can act on the wrong person. It shares one PartyUserDetailModel with the whole host activity, and if that model already holds a user, the user passed to Launcher.show is ignored. Opening the panel for a second person in the same activity therefore shows the first one, and a report or block may hit them. The panel should always show and target the user it was opened for. Once it closes, the host's model should hold its previous user again, if it had one. Reopening for the user already held should behave as today.

The panel takes its user from two sources that can disagree. Launcher.show puts a UserInfo into the arguments, while the view model is created with an owner producer that returns requireActivity(), so it belongs to the activity and outlives the fragment. onCreateView reads KEY_DATA only when userInfoLive.value is null. As soon as anything has put a user into that model, the argument loses, and nothing tells the caller that it was ignored.

A concrete case makes this clear. Suppose the panel is opened for a user whose virtual_id is A while the model is empty. The null check passes, so userInfoLive holds A and userId becomes A. The panel is closed, and nothing in its binding code clears the model afterwards. The same activity then opens the panel for B. Now userInfoLive.value is not null, the whole block is skipped, and ReportBlockSection receives A's info together with a model whose userId is still A. The person looking at the panel asked to report B and is offered A.

The launcher is used both from a chat click listener, with the source "virtual_user_im", and from the action that opens a user profile. An activity that deals with more than one person is therefore quite plausible. For a report or block action, a wrong target is worse than a missing one, because the action probably succeeds without any sign that it hit somebody else.

The obvious small fix is to drop the null check and always write the argument. That corrects the panel but damages the host. The model is shared on purpose, and a profile screen may well display its own user from the same userInfoLive. If such a screen shows A and the panel is opened for B, an unconditional write leaves the screen pointing at B after the panel is gone. So I want the panel to borrow the model: it sets the current user aside, points the model at its own user, and gives the old one back when its view is destroyed.

Another way would be to give the fragment its own model by removing the activity owner. I decide against it because the comment on the property says that sharing is intended, and getViewModel() is public. Host code may rely on seeing the panel's results in the activity's instance, and cutting that link would be a much wider change than choosing the right user.

The null check does protect one thing worth keeping. When the model already holds the same person, its copy may be fuller than the one carried in the arguments. I therefore compare virtual_id, which is the value the present code already uses for userId. If the held user and the launched user have the same virtual_id, bindLaunchedUser returns without touching anything, exactly as the present block does for a non-null value. A missing argument, or one that is not a UserInfo, also still leaves the model unchanged.

With the new lines, the earlier sequence runs differently. The model holds A and the panel is launched for B. The ids differ, so A goes into replacedUser, and userInfoLive and userId both become B. The panel shows B and works with a model that points at B. When the view is destroyed, the model still holds B, so A is written back to both properties. If the panel is launched for A while A is held, replacedUser stays null and neither property is written at any point.

Giving the user back belongs in onDestroyView, because the borrowing happens in onCreateView and the two are paired. This also covers recreation: the old view returns A to the model, and the new view reads B from the arguments and borrows again. No extra saved state is needed, since the arguments survive with the fragment. I clear replacedUser before writing, so a later view of the same instance starts clean.

The write back has one condition. If other code has moved the model on to a third user while the panel is open, overwriting that newer choice with A would be wrong. So restoreReplacedUser checks that the held virtual_id is still the launched one, and otherwise leaves the model alone. Two panels open at once and closed out of order can still leave an older user behind, but each opening now binds its own user, so the next panel is not misled by that.

If the model was empty before the panel opened, there is nothing to give back, and the launched user remains in it as it does now. I do not write null there, because userInfoLive may not be meant to accept it and observers may not expect it. The source string is also left out of the restore. It only describes how the panel was opened, so the comment on the restore function says that displayName keeps its last value.

ReportBlockSection also needs a small adjustment. Today the composition reads userInfoLive.value whenever the content lambda runs. Once the model can switch back to A at the end, a late recomposition could briefly show the host's user in a closing panel. Reading the value once into panelUser, right after binding, avoids that. Observers of userInfoLive in the host will see B while the panel is open and A again afterwards, which is the price of keeping one shared model. It still has to be checked that a request already under way in PartyUserDetailModel does not read userId again after the panel has closed.

Tests should use one activity-scoped model. Launching for B while A is held should give B in userInfoLive and userId, and A in both after the view is destroyed. Launching for A while a different A instance is held should keep that held instance. An empty model should still hold the launched user after closing. A model moved to a third user during the panel should keep that user, and recreating the activity with the panel open should show B again.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose report/block panel for one user, driven by a PartyUserDetailModel scoped to the
  * host activity. Launcher.show packs a UserInfo and a source string into the fragment's arguments.
- * onCreateView copies them into the shared view model, then registers callbacks on its
+ * onCreateView points the shared view model at that user and copies the source into it, and
+ * onDestroyView gives the model back the user it held before, if that was another one.
+ * onCreateView also registers callbacks on the model's
  * isFollowingLive and error flows. Both callbacks act only while the fragment is resumed. A
  * following result may first show an interstitial ad through the host BaseActivity, then hides
  * loading and dismisses the panel. An error hides loading and shows its message as a toast.
@@ -30,7 +32,8 @@
 class UserDetailFragment: HiltFragmentContextBase() {
     /**
      * The owner producer returns the activity, so every fragment of that activity shares one model
-     * and its state outlives this fragment. The JvmName keeps the generated getter from clashing
+     * and its state outlives this fragment. The user it holds may therefore belong to the host or
+     * to an earlier panel, see bindLaunchedUser. The JvmName keeps the generated getter from clashing
      * with the explicit getViewModel().
      */
     @get:JvmName("viewModelLazy")
@@ -38,22 +41,21 @@
         { requireActivity() },
     )
 
+    /**
+     * The user the shared model held before this panel pointed it at another one. Null while
+     * there is nothing to give back.
+     */
+    private var replacedUser: UserInfo? = null
+
     fun getViewModel(): PartyUserDetailModel = viewModel
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A user already held by the shared model is kept and not overwritten from arguments. A
-        // missing or non-UserInfo argument leaves the model unchanged.
-        if (getViewModel().userInfoLive.value == null) {
-            val  info = arguments?.getSerializable(KEY_DATA)
-
-            (info as? UserInfo)?.let {
-                getViewModel().userInfoLive.value = it
-                getViewModel().userId = it.virtual_id
-            }
-        }
+        bindLaunchedUser()
+        // Read once, so the panel keeps showing its own user after the model is given back.
+        val panelUser = getViewModel().userInfoLive.value
 
 
         val  displayName =
@@ -86,7 +88,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             setContent {
                 ReportBlockSection(
-                    userInfo = getViewModel().userInfoLive.value,
+                    userInfo = panelUser,
                     close = { dismiss() },
                     viewModel = getViewModel()
                 )
@@ -95,9 +97,53 @@
     }
 
 
+    override fun onDestroyView() {
+        restoreReplacedUser()
+        super.onDestroyView()
+    }
+
+    /**
+     * Points the shared model at the user this panel was launched for. A model that already holds
+     * that user keeps its own copy, and a missing or non-UserInfo argument leaves the model
+     * unchanged. Any other user is set aside until the view is destroyed.
+     */
+    private fun bindLaunchedUser() {
+        val launched = launchedUser() ?: return
+        val held = getViewModel().userInfoLive.value
+        if (held != null && held.virtual_id == launched.virtual_id) {
+            return
+        }
+        replacedUser = held
+        pointModelAt(launched)
+    }
+
+    /**
+     * Gives the shared model back the user that bindLaunchedUser set aside. The displayName is not
+     * restored and keeps the source of the last panel.
+     */
+    private fun restoreReplacedUser() {
+        val replaced = replacedUser ?: return
+        replacedUser = null
+        // If the model has moved on to a third user in the meantime, that newer choice is kept.
+        val held = getViewModel().userInfoLive.value
+        if (held != null && held.virtual_id == launchedUser()?.virtual_id) {
+            pointModelAt(replaced)
+        }
+    }
+
+    /** Sets userInfoLive and userId together, so that both name the same user. */
+    private fun pointModelAt(user: UserInfo) {
+        getViewModel().userInfoLive.value = user
+        getViewModel().userId = user.virtual_id
+    }
+
+    private fun launchedUser(): UserInfo? =
+        arguments?.getSerializable(KEY_DATA) as? UserInfo
+
     object Launcher {
         /**
          * 在传入的 context 上展示举报/屏蔽面板。
+         * 面板始终针对传入的 info；关闭后，宿主 Activity 共享的模型会恢复为之前的用户（如果有）。
          */
         fun show(
             context: Context,
